When the window is resized while the plumbing editor is open on a wall, the pipes no longer line up with the wall. The stage rescales, but the editor's camera keeps the size and position it was given when plumbing started, so the pipes are drawn at the old scale. The camera also assumes the stage sits in the middle of the window, so a stage placed off centre shifts the pipes sideways or vertically. The editor's view should follow the stage's current scale and placement for the whole plumbing session, including across resizes and minimising.

Today startPlumbing builds a fresh OrthographicCamera each time PLUMBING_EDITOR arrives. It computes pixelsPerMetre as the stage viewport's getScreenWidth() divided by surface.getLength(), and sizes the camera to Gdx.graphics' width and height divided by that. It places the camera one metre out along the wall normal from the wall point under the stage's centre, then hands it to the editor. After that nothing touches the camera again.

resize updates the stage viewport with centring and resets the plumbing batch's projection to the new window pixels. It does not touch the camera. So after a resize the batch draws into the new window, but the editor still projects through a camera fitted to the old window and the old stage scale.

Here is one example. A 3 m wall is shown 900 px wide in a 1200 × 600 window, which gives 300 px per metre and a 4 × 2 m camera, as the existing comment says. Now the window becomes 1500 × 600 and the viewport lets the stage grow to 1200 px wide. The wall is now drawn at 400 px per metre, but the camera still spans 4 × 2 m over 1500 × 600 pixels. That is 375 px per metre horizontally and 300 vertically, so the pipes are squashed and no longer sit where the stage draws the wall. With the change, the camera is refitted to 1500 / 400 by 600 / 400, which is 3.75 × 1.5 m, and the scale matches the stage again.

The second weakness sits in the same calculation. The camera is centred on the wall point under the stage's centre, but the camera covers the whole window. So the stage's centre must fall at the window's centre. That holds for a viewport that centres itself over the full window, but probably not always. If the viewport sits at screenX 0 with width 900 in a 1200-wide window, the stage's centre is at pixel 450 while the window's centre is at 600. Every pipe is then 150 px, or half a metre, off. The fix is to shift the camera by the window-centre-minus-stage-centre distance, converted to metres with the same pixelsPerMetre. Horizontally I shift along the camera's right vector, which is the direction crossed with up, as the camera itself derives it. Vertically I shift along Y, since up is Vector3.Y. GL screen coordinates grow upward from the bottom, as getScreenX and getScreenY are given. So a positive difference means the window centre is above or right of the stage centre, and the camera moves the same way. When the stage is centred both offsets are zero and the result equals today's placement.

I could keep building a new camera on every resize and pass it to setCamera again. But the editor may hold on to the camera it was given, and repeated setCamera calls during a drag could reset state inside the editor that I probably should not rely on. So I keep one camera in a field for the session. It is created on the first PLUMBING_EDITOR and refitted in place by a single method that both startPlumbing and resize call. That also removes the duplicated geometry: the size, centre, direction, up and offset all come from one place. near and far are set once when the camera is made, because they never change. far stays 1 so the wall lies exactly at the far plane, as the existing comment explains.

The refit takes the window width and height as arguments, not Gdx.graphics. resize already receives the new size, and this keeps the call explicit. startPlumbing passes Gdx.graphics' size, as it does today.

A minimised window can report a size of zero, and the stage viewport's screen width then becomes zero too. pixelsPerMetre would be zero, and width / pixelsPerMetre would give an infinite or NaN camera size. So the refit returns early when either window dimension or the stage's screen width is not positive. The camera keeps its last fit, and the next real resize fits it again. If plumbing starts while the window has no size, the camera stays unfitted until that next resize. That is no worse than the broken projection such a start produces today.

Ending plumbing now has two paths that must drop the same resources. One is the END_PLUMB_EDITOR branch of handle. The other is hide, which today disposes the batch but leaves the field pointing at the disposed batch. I put the release in one place: it disposes and nulls the batch and forgets the camera. handle then still restores the controller's input multiplexer and reloads the actors. hide does neither, because its controller is about to be disposed and the next screen takes input. A second END_PLUMB_EDITOR still finds plumbingBatch null and does nothing, as before. A second PLUMBING_EDITOR during a session reuses both the batch and the camera and simply refits.

resize only refits while the batch exists, because the batch still marks plumbing mode. Outside plumbing there is no camera to fit. Inside plumbing the projection reset on the batch stays as it is.

Order still matters in resize. The viewport update runs first, so that getScreenWidth and getScreenX already describe the new stage placement when the camera reads them.

The header comment describes plumbing mode and what hide does, so it needs to mention the refit and that hide now ends plumbing. The example comment about 3 m and 900 px moves with the scale computation and stays true.

A test should do three things. First, open a surface, publish PLUMBING_EDITOR, then resize. The editor's camera viewport should equal the new window size divided by the stage's new pixels per metre. Second, resize to zero. The camera size should be unchanged and free of NaN. Third, with a stage viewport offset from the window centre, the projected wall centre should land at the stage's screen centre, not the window's. The viewport import is the only new dependency, and it comes from the library the file already uses.

@@ -4,8 +4,9 @@
  * END_PLUMB_EDITOR and reloads the actors, and render draws the stage, then the controller's
  * pipes, then the plumbing editor while its batch exists. That batch marks plumbing mode:
  * startPlumbing creates it and hands input to the editor, and the end event disposes it, returns
- * input to the controller's multiplexer and reloads the actors. hide unsubscribes both screen and
- * controller, clears the selection and disposes the controller.
+ * input to the controller's multiplexer and reloads the actors. A resize during plumbing refits the
+ * editor's camera to the stage's new scale and placement. hide unsubscribes both screen and
+ * controller, clears the selection, ends plumbing and disposes the controller.
  */
 package melrorio.screens.wall;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import dressing.events.Event;
 import dressing.events.EventDriver;
@@ -31,6 +33,8 @@
 public class SurfaceScreen extends AbstractScreen implements EventHandler {
     private final ScreenController controller;
     private SpriteBatch plumbingBatch;
+    // kept for the whole plumbing session so a resize refits the same camera the editor holds
+    private OrthographicCamera plumbingCamera;
 
     public SurfaceScreen(ScreenController controller) {
         this.controller = controller;
@@ -73,9 +77,12 @@
     @Override
     public void resize(int width, int height) {
         controller.getStage().getViewport().update(width, height, true);
-        // The plumbing batch's projection follows the window in pixels.
-        if (plumbingBatch != null)
+        // The plumbing batch's projection follows the window in pixels, and the editor's camera is
+        // refitted so the pipes stay on the wall as the stage now draws it.
+        if (plumbingBatch != null) {
             plumbingBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+            fitPlumbingCamera(width, height);
+        }
     }
 
     @Override
@@ -83,8 +90,7 @@
         if (SceneEvent.valueOf(event.getTopic()) == SceneEvent.PLUMBING_EDITOR) {
             startPlumbing();
         } else if (plumbingBatch != null) {
-            plumbingBatch.dispose();
-            plumbingBatch = null;
+            releasePlumbing();
             Gdx.input.setInputProcessor(((SurfaceController) controller).getInputMultiplexer());
             controller.reloadActors();
         }
@@ -93,32 +99,61 @@
     // the plumbing editor sees the wall through a camera whose far plane is the wall, scaled as the stage shows it
     private void startPlumbing() {
         Surface surface = ((SurfaceController) controller).getSurface();
-        // Pixels per metre are the stage's on-screen width over the wall's length: a 3 m wall
-        // shown 900 px wide gives 300, so a 1200 × 600 window becomes a 4 × 2 m camera.
-        float pixelsPerMetre = controller.getStage().getViewport().getScreenWidth() / surface.getLength();
-        OrthographicCamera camera = new OrthographicCamera(Gdx.graphics.getWidth() / pixelsPerMetre,
-                Gdx.graphics.getHeight() / pixelsPerMetre);
-        // The stage's centre is mapped onto the wall in world coordinates.
-        Vector3 center = surface.toWorldCoords(new Vector3(controller.getStage().getWidth() / 2, controller.getStage().getHeight() / 2, 0));
-        // One metre out along the normal and looking back along it, so the far distance of 1 lands
-        // exactly on the wall.
-        camera.position.set(center).mulAdd(surface.getNormal(), 1);
-        camera.direction.set(surface.getNormal()).scl(-1);
-        camera.up.set(Vector3.Y);
-        camera.near = 0.01f;
-        camera.far = 1;
-        camera.update();
         PlumbingEditor editor = PlumbingEditor.getEditor();
         // The editor's origin is the wall's start height at the smaller x and smaller z of its two
         // ends.
         editor.setOrigin(new Vector3(Math.min(surface.getStart().x, surface.getEnd().x), surface.getStart().y,
                 Math.min(surface.getStart().z, surface.getEnd().z)));
-        editor.setCamera(camera);
+        // A second PLUMBING_EDITOR during a session reuses the camera and refits it.
+        if (plumbingCamera == null) {
+            plumbingCamera = new OrthographicCamera();
+            // The far distance of 1 lands exactly on the wall, one metre behind the camera.
+            plumbingCamera.near = 0.01f;
+            plumbingCamera.far = 1;
+        }
+        fitPlumbingCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        editor.setCamera(plumbingCamera);
         // A second PLUMBING_EDITOR during a session reuses the batch, so one batch is kept.
         if (plumbingBatch == null)
             plumbingBatch = new SpriteBatch();
         // The editor alone gets input until the end event restores the controller's multiplexer.
         Gdx.input.setInputProcessor(editor);
+    }
+
+    // the plumbing camera covers the window at the stage's scale, looking at the wall point drawn at the window's centre
+    private void fitPlumbingCamera(int width, int height) {
+        Viewport viewport = controller.getStage().getViewport();
+        // A minimised window reports no size; the camera keeps its last fit until a real size
+        // arrives.
+        if (width <= 0 || height <= 0 || viewport.getScreenWidth() <= 0)
+            return;
+        Surface surface = ((SurfaceController) controller).getSurface();
+        // Pixels per metre are the stage's on-screen width over the wall's length: a 3 m wall
+        // shown 900 px wide gives 300, so a 1200 × 600 window becomes a 4 × 2 m camera.
+        float pixelsPerMetre = viewport.getScreenWidth() / surface.getLength();
+        plumbingCamera.viewportWidth = width / pixelsPerMetre;
+        plumbingCamera.viewportHeight = height / pixelsPerMetre;
+        // The stage's centre is mapped onto the wall in world coordinates.
+        Vector3 center = surface.toWorldCoords(new Vector3(controller.getStage().getWidth() / 2, controller.getStage().getHeight() / 2, 0));
+        plumbingCamera.direction.set(surface.getNormal()).scl(-1);
+        plumbingCamera.up.set(Vector3.Y);
+        // The stage may sit off the window's centre; the camera is shifted by that many pixels,
+        // in metres, so the wall lines up with what the stage draws.
+        float offsetX = (width / 2f - (viewport.getScreenX() + viewport.getScreenWidth() / 2f)) / pixelsPerMetre;
+        float offsetY = (height / 2f - (viewport.getScreenY() + viewport.getScreenHeight() / 2f)) / pixelsPerMetre;
+        Vector3 right = new Vector3(plumbingCamera.direction).crs(plumbingCamera.up).nor();
+        // One metre out along the normal and looking back along it.
+        plumbingCamera.position.set(center).mulAdd(surface.getNormal(), 1).mulAdd(right, offsetX).add(0, offsetY, 0);
+        plumbingCamera.update();
+    }
+
+    // drops plumbing mode's own resources; the caller decides where input goes next
+    private void releasePlumbing() {
+        if (plumbingBatch != null) {
+            plumbingBatch.dispose();
+            plumbingBatch = null;
+        }
+        plumbingCamera = null;
     }
 
     @Override
@@ -137,8 +172,7 @@
         EventDriver.getDriver().unsubscribe(this);
         EventDriver.getDriver().unsubscribe(controller);
         GroupSelection.getInstance().clearSelection();
-        if (plumbingBatch != null)
-            plumbingBatch.dispose();
+        releasePlumbing();
         ((SurfaceController) controller).dispose();
     }
 
